The :has() selector can only say yes or no. When an element matches, the search has already found the sibling or descendant that satisfied the inner evaluator, but that element is thrown away, so anyone who wants to highlight or extract it has to repeat the search by hand and risk getting its scope wrong. Let callers ask a :has() selector, for a given element, which element satisfied it first, and which elements satisfy it in all. Both answers must agree with the existing yes/no result, which must stay exactly as it is, including stopping at the first hit.

The matches method answers a boolean, but on the way there it holds something more useful. In the sibling loop it has `sibling` in hand when the inner evaluator accepts it, and in the subtree walk it has `candidate`. In both places it simply returns true, so the identity of the element that decided the answer is lost on the spot.

A caller who needs that element today has to rebuild the search outside this class. That is awkward because the scope is not obvious: siblings are tried only when `hasInner` is set, the element itself is skipped in both phases, and the inner evaluator is always called with the element as root. A second copy of those rules could easily drift from this one and report a relative that the selector never considered, or miss one that it did.

So I want two queries on the selector itself. `firstMatch` returns the element that makes the selector true, or null when there is none. `allMatches` returns every such element as a list, empty when there is none. The two serve different needs: the first is the cheap one for a caller who only wants the witness, the second is for one who wants to mark or extract everything that qualifies.

The main design question is how to avoid three copies of the search. I turn the existing body into a private `search` method that takes the element and an optional list. With a null list it returns the first hit immediately, which is what matches needs. With a list it adds each hit, carries on, and returns null at the end. The public methods become thin wrappers, and the rules about scope stay in one place.

I considered having matches call `allMatches` and test for emptiness, since that would need no optional argument. It would be a bad trade: matches would allocate a list for every element tested and would lose its early exit, running the inner evaluator against the whole subtree even after a hit. With the null list, matches creates no list and leaves the loop at the same point as now.

I also considered giving `firstMatch` the same two parameters as matches. The body of matches never uses its `root` parameter; the inner evaluator receives `element` as its root instead. Asking for an argument that has no effect would only invite confusion, so the new queries take just the element. The matches signature stays untouched because it is an override.

Take an element whose subtree holds two links, a1 and then a2, with an inner evaluator that accepts links and `hasInner` false. Under the present lines the walk reaches a1, returns true, and that is all the caller learns. Under the new lines matches still returns true after reaching a1, `firstMatch` returns a1, and `allMatches` goes on to a2 and returns a list of a1 and a2. If the subtree has no link, matches is false, `firstMatch` is null and the list is empty.

Now take a case where `hasInner` is true, the element has one sibling s that the inner evaluator accepts, and one descendant d that it also accepts. Today the sibling loop returns true at s and the subtree is never walked. Afterwards `firstMatch` returns s for the same reason, while `allMatches` returns s followed by d. That order follows from the search running siblings first, so I state it in the comment instead of promising document order, which would be wrong for a sibling that comes after the element.

Duplicates are not a concern. Siblings of the element and nodes in its subtree are disjoint sets, and the element itself is excluded by the `sibling != element` and `candidate != element` tests, which I leave alone. Neither phase should visit the same node twice, so the list needs no membership check, and a fresh list per call means the caller can keep or change it freely.

The pooled iterator needs some thought, since collecting keeps it borrowed for longer. The loop already updates `current` and `currentParent` and clears `next` before the inner evaluator runs, so continuing after a hit is no different from continuing after a miss. The finally block still covers every way out, whether the walk finishes, returns early with a witness, or an evaluator throws. An exception from the inner evaluator during `allMatches` propagates and no partial list is handed back, which is the right outcome.

Two comments need care along with the code. The header says that matches tries the siblings and walks the subtree, and the pool comment speaks of each matches call borrowing an iterator. Once the new queries share the search, both descriptions are too narrow, so I reword them around the search and the walk. The comment in the finally block stays true as it stands.

A test should pin the agreement between the three answers: matches is true exactly when `firstMatch` is non-null and when `allMatches` is non-empty, and the first item of the list is the element that `firstMatch` returns. It should cover two hits in a subtree, a hit among siblings together with one below the element, an element that would itself satisfy the inner evaluator but has no qualifying relative, and no hit at all. A counting evaluator would also be worthwhile, to show that matches and `firstMatch` stop calling it after the first hit while `allMatches` does not.

@@ -2,8 +2,11 @@
  * Implements the :has() selector, as toString shows: an element matches when some other element
  * matches the wrapped evaluator with that element as root. The constructor checks once whether the
  * inner evaluator is a compound containing a previous-sibling or descendant matcher. When it does,
- * matches first tries the element's siblings. It then walks the element's subtree with a
+ * the search first tries the element's siblings. It then walks the element's subtree with a
  * NodeIterator borrowed from a shared pool, and returns it to the pool in a finally block.
+ *
+ * matches, firstMatch and allMatches share that one search, so they always agree. The first two
+ * stop at the first hit, while allMatches goes on and collects every hit.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 public final class HasSelector extends WrappingEvaluator {
 
     /**
-     * Shared by every instance. Each matches call borrows one iterator and releases it before
-     * returning.
+     * Shared by every instance. Each subtree walk borrows one iterator and releases it when the
+     * walk ends, whether it ran to completion or stopped at a hit.
      */
     public static final ObjectPool iteratorPool = new ObjectPool(new IndexedSupplier(18));
     /**
@@ -54,6 +57,15 @@
 
     @Override
     public final boolean matches(Element root, Element element) {
+        return search(element, null) != null;
+    }
+
+    /**
+     * Runs the inner evaluator against the relatives of the element, with the element as root.
+     * When found is null, the search stops at the first hit and returns it. Otherwise every hit is
+     * added to found, in search order, and the result is null.
+     */
+    private Element search(Element element, ArrayList<Element> found) {
         Evaluator evaluator = (Evaluator) this.inner;
         if (this.hasInner) {
             Element parent = (Element) element.parentNode;
@@ -64,7 +76,10 @@
                 // The element itself is excluded and is passed as the root, so candidates are
                 // judged relative to it.
                 if (sibling != element && evaluator.matches(element, sibling)) {
-                    return true;
+                    if (found == null) {
+                        return sibling;
+                    }
+                    found.add(sibling);
                 }
             }
         }
@@ -95,10 +110,15 @@
                 nodeIterator.next = null;
                 Element candidate = (Element) next;
                 if (candidate != element && evaluator.matches(element, candidate)) {
-                    return true;
+                    if (found == null) {
+                        return candidate;
+                    }
+                    // The iterator has already moved on to this candidate, so the walk can simply
+                    // continue after it.
+                    found.add(candidate);
                 }
             }
-            return false;
+            return null;
         } finally {
             // Releasing in finally returns the iterator to the pool even when a match returns
             // early or an evaluator throws.
@@ -110,4 +130,25 @@
     public final String toString() {
         return String.format(":has(%s)", (Evaluator) this.inner);
     }
+
+    /**
+     * Returns the element that makes this selector match the given element, or null when the
+     * selector does not match. If both a sibling and a descendant qualify, the sibling is
+     * returned, because siblings are tried first.
+     */
+    public final Element firstMatch(Element element) {
+        return search(element, null);
+    }
+
+    /**
+     * Returns every element that satisfies the inner evaluator relative to the given element, or
+     * an empty list when the selector does not match. Qualifying siblings come first, followed by
+     * qualifying descendants, so the list is not always in document order. The given element is
+     * never included. The list is new on each call and belongs to the caller.
+     */
+    public final ArrayList<Element> allMatches(Element element) {
+        ArrayList<Element> found = new ArrayList<>();
+        search(element, found);
+        return found;
+    }
 }
